Loading add-ons is all or nothing in the wrong way. One array element without a usable "type" stops the read partway, leaving the activity with a cut-off list, and an error status from the server empties the list as if no add-ons existed. A null "type" even becomes an entry reading "null".

Entries without a usable type should be passed over and the rest loaded. After an error status, an unreadable body, or an array in which no entry is usable, the activity should keep the add-ons it already had. An empty array or a missing body on success still means an empty list.

The heart of the problem is when the activity's state changes. At present `onResponse` assigns a fresh `ArrayList` to `this.activity.addOnList` before a single character of the body is parsed, and then adds to it through `getAddOnList()` one element at a time. Anything that goes wrong after that assignment has already cost the activity its previous list. The catch block hides the progress indicator but puts nothing back, so the activity ends up with whatever was collected up to the failure.

Take the body `[{"type":"Radio"},{"name":"x"},{"type":"Video"}]`. Today the first pass adds "Radio", the second pass calls `get("type")` on an object without that key, and a JSONException jumps to the catch block. `addOnList` then holds only "Radio", and no adapter is built for it because that step comes after the loop. If an earlier load succeeded, its adapter still holds the earlier list object, so the activity's field and its adapter disagree. With the new reading, the second entry is skipped, the list becomes "Radio" and "Video", and the adapter is built over exactly that list.

The error status is a separate way to lose data. For a non-2xx answer Retrofit gives a null `body()` and keeps the content in the error body. The present code never asks whether the response succeeded, so a 500 sets `body` to null, skips parsing and carries on down the success path with an empty list. An outage is thus indistinguishable from an account with nothing to offer. I want that answer to take the failure path, so I throw an IOException carrying the status code inside the existing try. The catch already handles IOException, logs it and hides the progress indicator, so no second exit from the method is needed.

For the parsing itself I prefer a separate method that returns a finished list, with the activity's field assigned only from its result. The alternative the code suggests is to remember the old list and restore it in the catch block. That works too, but the activity would still carry a half-filled list during parsing, and every later failure path would have to remember the restore. If the assignment happens only once the whole array has been read, a failure has nothing to undo. It also makes the parsing a function of the body alone, apart from its logging.

Within the loop, `optJSONObject` gives null for an element that is not an object, where `getJSONObject` throws. `isNull("type")` is true both when the key is absent and when its value is JSON null. The latter case matters because `get` returns the JSON null object, whose `toString` is the text "null", so `[{"type":null},{"type":"Radio"}]` currently produces the entries "null" and "Radio". Under the new check only "Radio" remains. Other values keep their conversion through `toString`, so the number 3 still becomes "3", and the order of the array is kept. Each skipped entry is logged with its index under the tag already used here, since a silently shorter list would be hard to trace.

Skipping needs a limit, though. If the server renames the key, every entry is skipped, and a tolerant reader would replace a good list with an empty one, which is the very loss I am trying to prevent. So when the array has elements and none of them yields a type, the method throws a JSONException and the failure path applies. An array of length zero is different: it is a valid statement that there are no add-ons, and it must still clear the list. The same goes for a successful response without a body, such as a 204, which gives an empty list today and should continue to do so.

One consequence deserves a check. On a first load that fails, `addOnList` is no longer set to an empty list, and after an error status no adapter is built either. `onFailure` already behaves this way: it only calls `setProgress` and touches neither the list nor the adapter. The activity therefore probably copes with that state already, but any code in it that reads the list right after a failed first load still has to be looked at.

Nothing changes for whoever starts the request. `ManageAddOns` enqueues the call with a new callback built from the activity, and the constructor and both callback methods keep their signatures. The class comment and the comment in the catch block do need rewording, because an element without "type" no longer ends up there by itself, and the failure path now carries a promise about what is kept.

Tests should start from an activity that already has a list and pin the outcomes separately. The mixed body above gives "Radio" and "Video". A 500, a body that is not a JSON array, and `[{"name":"x"}]` each leave the same list object in place with the progress hidden. `[]` gives an empty list, and a null type yields no entry.

@@ -1,7 +1,9 @@
 /*
- * Parses a response body holding a JSON array of objects and adds each object's "type" value, as a
- * string, to the activity's add-on list. It then builds a new adapter over that list and the
- * user's selection. The success path and the error path both end by hiding the progress indicator.
+ * Parses a response body holding a JSON array of objects and collects each object's "type" value,
+ * as a string, passing over entries that have none. Only a list read to its end replaces the
+ * activity's add-on list, together with a new adapter over that list and the user's selection.
+ * After an error status or an unreadable body the activity keeps the list and adapter it had. The
+ * success path and the error path both end by hiding the progress indicator.
  */
 package app.addons;
 
@@ -33,6 +35,11 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
+            // An error status says nothing about which add-ons exist, so it must not look like an
+            // empty list.
+            if (!response.isSuccessful()) {
+                throw new IOException("Add-ons request ended with status " + response.code());
+            }
             ResponseBody responseBody = response.body();
             String body;
             if (responseBody != null) {
@@ -40,25 +47,9 @@
             } else {
                 body = null;
             }
-            // The list is replaced before parsing, so a null body leaves an empty add-on list and
-            // an adapter with no rows.
-            this.activity.addOnList = new ArrayList<>();
-
-            if (body != null) {
-                JSONArray itemArray = new JSONArray(body);
-                Log.e("addonsObject=>", "" + itemArray.toString());
-                int length = itemArray.length();
-                int i = 0;
-
-                while (i < length) {
-                    JSONObject jsonObject = itemArray.getJSONObject(i);
-                    Object type = jsonObject.get("type");
-                    // toString turns any JSON value of "type" into text; for example, the number 3
-                    // becomes "3".
-                    this.activity.getAddOnList().add(type.toString());
-                    i++;
-                }
-            }
+            // The list is replaced only after the whole body has been read, so a failure while
+            // parsing leaves the activity as it was.
+            this.activity.addOnList = readTypes(body);
             ManageAddOns manageAddOns = this.activity;
             ArrayList<String> addOnList = manageAddOns.addOnList;
             // Here the adapter holds the activity's own list objects, so later changes to them
@@ -73,7 +64,8 @@
             }
             this.activity.showProgress(false, "");
         } catch (IOException | JSONException e) {
-            // A malformed body or an element without "type" ends here; the progress is hidden.
+            // An error status, a malformed body or an array without any usable entry ends here. The
+            // activity keeps its list and adapter; the progress is hidden.
             Log.e("addonsObject=>", "Could not read add-ons", e);
             ManageAddOns.setProgress(this.activity, false, "");
         }
@@ -83,4 +75,32 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         ManageAddOns.setProgress(this.activity, false, "");
     }
+
+    // A null body or an empty array gives an empty list. An array that has entries but no usable
+    // one is treated as unreadable.
+    private static ArrayList<String> readTypes(String body) throws JSONException {
+        ArrayList<String> types = new ArrayList<>();
+        if (body == null) {
+            return types;
+        }
+        JSONArray itemArray = new JSONArray(body);
+        Log.e("addonsObject=>", "" + itemArray.toString());
+        int length = itemArray.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = itemArray.optJSONObject(i);
+            // isNull covers both a missing "type" and a JSON null.
+            if (jsonObject == null || jsonObject.isNull("type")) {
+                Log.e("addonsObject=>", "Skipped entry " + i + " without a type");
+                continue;
+            }
+            // toString turns any other JSON value of "type" into text; for example, the number 3
+            // becomes "3".
+            types.add(jsonObject.get("type").toString());
+        }
+        if (length > 0 && types.isEmpty()) {
+            throw new JSONException("No entry has a type");
+        }
+        return types;
+    }
 }
